The assess form screen starts four sections with the static codes ASSESS_OTHER, PROCEDURES_INFORMATION, PHOTO_MANAGEMENT and FORECAST_INFORMATION. Nothing in the constants class says which codes form that group. Callers have to compare each code separately, and a section added later is easy to miss. A static check for membership in the group is wanted.

Today the constants class only holds values. The four assess form section codes are declared as static fields: PROCEDURES_INFORMATION is 1015, PHOTO_MANAGEMENT is 1016, FORECAST_INFORMATION is 1017, and ASSESS_OTHER is 1018, which is declared higher up. These are the only static fields in the class. The assess form activity starts all four and then checks each one in its own else-if in its result handler. No single place records that these four belong together, so a handler that only wants to know "is this one of the form sections" has to repeat the full set of comparisons.

I want a static method on the class that answers that question. It has to be static, because the other codes need an instance and these four do not. A caller holding only a requestCode can then call it with no object. The values happen to be contiguous, so checking 1015 to 1018 as a range is tempting. But that relies on numbering rather than on the constants. A later section could get a code outside the run, and the range would silently be wrong. A switch over the named constants states the membership directly. Switching on them is legal because they are static compile-time constants.

Some examples: 1016 returns true. 1018 returns true. 1007 returns false. That value is shared by CAR_REMARK_DETECTION and COMPREHENSIVE_DESCRIPTION, which are instance codes outside the group. 104 also returns false, and 1019 does too. Today none of these calls can be made at all. Existing callers keep working unchanged, because no field name, value or modifier changes. The startActivityForResult calls and the else-if chain in the assess form activity still compile and behave as before.

The header comment explains which fields are static, so I extend it to mention the check. A test should assert true for each of the four constants and false for neighbouring values such as 1014, 1019 and 1007.

@@ -2,7 +2,8 @@
  * Holds integer codes that tag activity callbacks. Most are final instance fields, so reading them
  * needs an instance of the class; only ASSESS_OTHER, PROCEDURES_INFORMATION, PHOTO_MANAGEMENT and
  * FORECAST_INFORMATION are static. Values are not unique, so code that branches on a returned
- * value cannot tell apart constants that share one.
+ * value cannot tell apart constants that share one. The static isAssessFormSection check tells
+ * whether a code is one of those four assess form section codes.
  */
 package com.beldetor.constant;
 
@@ -107,6 +108,22 @@
     public final static int PHOTO_MANAGEMENT = 1016;
     public final static int FORECAST_INFORMATION = 1017;
 
+    /**
+     * Tells whether a request code belongs to one of the assess form sections
+     * (PROCEDURES_INFORMATION, PHOTO_MANAGEMENT, FORECAST_INFORMATION or ASSESS_OTHER).
+     */
+    public static boolean isAssessFormSection(int requestCode) {
+        switch (requestCode) {
+            case PROCEDURES_INFORMATION:
+            case PHOTO_MANAGEMENT:
+            case FORECAST_INFORMATION:
+            case ASSESS_OTHER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //资料照片修改
     public final int ZILIAO_PHOTOS = 125;
